The end date of a repeat rule is shown and chosen in the device's time zone, but the rule is built in the profile's time zone. When the two differ, the label under "until" can show a different day from the one written into UNTIL. The picker's earliest allowed day can also be wrong. On top of that, a weekly rule whose chosen days come after the start's weekday can still be given an end before its first occurrence, which gives a rule that never fires. The end date should be displayed and bounded by the profile's calendar days, starting from the real first occurrence.

The dialog keeps `start` and `until` as Calendars in the profile's time zone (`timeZone`). When the picker reports a date, `until.set(year, month, dayOfMonth)` is read in that zone, and `formatUntil` builds the end of that day in that zone. The data side is consistent. The views are not. `updateViews` passes `until.getTimeInMillis()` to `DateUtils.formatDateTime`, which formats the instant in the device's default zone. `showUntilPicker` passes `start.getTimeInMillis()` to `setMinDate`, and the DatePicker also turns that instant into a date in the default zone. `until` is a clone of `start` and keeps its time of day, so whenever the profile's zone and the device's zone disagree about which day that instant falls on, the label and the lower bound are off by a day.

Take a profile in Pacific/Auckland and a phone set to London. The start is 08:00 on 10 March 2024, and the default end is a month later, 08:00 on 10 April. That instant is the evening of 9 April in London. Today the label reads 9 April, while the rule gets UNTIL at the end of 10 April in Auckland. The lower bound is 9 March, so the user can pick the 9th, a day before the start. Going by the label, the user may "fix" the date and end up with 11 April in the rule.

The cure is to hand the views the same calendar date, not the same instant. I will add a small helper that takes a Calendar's year, month and day of month and returns the midnight opening that date in the device's zone. It uses `Calendar.getInstance()` after `clear()`, so the zone is the default one and no fields carry over. Both the label and `setMinDate` go through it. Midnight is the right anchor for the minimum: the picker then allows the start's own day and nothing before it. For the label, any time inside the day would do.

I considered formatting with the profile's zone instead, through a formatter that takes a zone. But the DatePicker has no zone setting, so the bound would still need a conversion. One helper for both places keeps them agreeing with each other and with `until.set`, which already treats the picker's fields as profile-zone dates.

The same bound has a second flaw. Its comment says the rule cannot end before its first occurrence, but it uses `start`. For a weekly rule with chosen days, `firstStart` moves the start forward to the first chosen day. Say the start is a Wednesday and only Friday is chosen. The picker allows Wednesday or Thursday, and the rule then carries UNTIL at the end of Thursday, while the reported start becomes Friday. The rule has no occurrence at all. I will split the forward walk out of `firstStart` into a method returning that Calendar. `firstStart` wraps its millis in a `Time` exactly as before, and the picker's minimum is the local date of that first occurrence. In the example the earliest pick becomes Friday. For non-weekly rules, or weekly rules with no chosen day, the first occurrence is the start itself, so the bound only changes through the zone correction.

Edge cases. When both zones agree, the helper returns the local midnight of the same date, so the label text is unchanged and the minimum moves at most from the start's time of day back to that day's midnight, which the picker treats as the same day. In a zone where midnight is skipped by a DST switch, the lenient Calendar shifts to the first valid hour of the same day, which is still the right date. The minimum is computed each time the picker opens, so changing the chosen days and reopening gives a fresh bound. An `until` already before the new minimum is not rewritten; the picker only clamps what it shows, and the value changes only if the user confirms a date. That matches how an earlier-than-start end is handled today.

Nothing a caller sees changes except through better choices: `onRecurrenceSet` still receives the rule from `buildRule` and the `Time` from `firstStart`, computed as before. `formatUntil` and the rule text stay as they are. A test should fix the default zone to London, set the profile zone to Pacific/Auckland, and check two things: the label for a morning `until` shows the profile's date, and the picker's min date equals local midnight of the start's profile date. A second case should have a weekly rule starting Wednesday with only Friday chosen, and check that the minimum is Friday.

@@ -283,7 +283,8 @@
             intervalUnit.setText(getResources().getQuantityString(INTERVAL_UNITS[repeat], interval));
         }
         untilText.setVisibility(end == END_BY_DATE ? View.VISIBLE : View.GONE);
-        untilText.setText(DateUtils.formatDateTime(getActivity(), until.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE));
+        // The date in the profile's time zone, shown as the same date on the device
+        untilText.setText(DateUtils.formatDateTime(getActivity(), localDate(until), DateUtils.FORMAT_NUMERIC_DATE));
         countLayout.setVisibility(end == END_BY_COUNT ? View.VISIBLE : View.GONE);
         countUnit.setText(getResources().getQuantityString(R.plurals.recurrence_count_unit, count));
     }
@@ -295,9 +296,21 @@
                     updateViews();
                 },
                 until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
-        // The rule cannot end before its first occurrence.
-        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        // The rule cannot end before its first occurrence, a date in the profile's time zone.
+        picker.getDatePicker().setMinDate(localDate(firstOccurrence()));
         picker.show();
+    }
+
+    /**
+     * The midnight that opens the calendar's date in the device's time zone. The views and the
+     * picker show dates in that zone, where the same instant of the profile's zone can fall on
+     * another day.
+     */
+    private static long localDate(Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
@@ -367,15 +380,23 @@
      * The start date, for a weekly rule with chosen days moved to the first of them on or after it.
      */
     private Time firstStart() {
+        Time time = new Time(timeZone);
+        time.set(firstOccurrence().getTimeInMillis());
+        return time;
+    }
+
+    /**
+     * The first occurrence in the profile's time zone: the start, for a weekly rule with chosen
+     * days the first of them on or after it.
+     */
+    private Calendar firstOccurrence() {
         Calendar first = (Calendar) start.clone();
         if (repeat == REPEAT_WEEKLY && hasWeekDay()) {
             while (!weekDays[first.get(Calendar.DAY_OF_WEEK) - 1]) {
                 first.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        Time time = new Time(timeZone);
-        time.set(first.getTimeInMillis());
-        return time;
+        return first;
     }
 
     private boolean hasWeekDay() {
